The PDF export is harder to maintain than its job warrants. The export method mixes choosing a file, toggling double buffering and running the progress dialog with sizing the page and writing the stream, all several blocks deep. The pdf extension is spelled out separately for the default name and for the supported check, the extra page size is a bare number written twice, and the file filter takes more branches than it needs. Tidy this so each concern reads separately and each value has a single home. Exported files, messages and the order of steps must stay exactly as they are.

The export method does two jobs in one body. The outer job is the session around the export: it asks for a file, switches double buffering off on the RepaintManager, shows a ProgressDialog, and undoes both in a finally block. The inner job is producing the document: it reads the diagram's viewport size, opens a FileOutputStream, hands everything to a PDFDocument, then flushes and closes the stream. Both sit inside an if on the file, inside a try, inside another try, so the one line that matters, the transcode call, is three blocks deep inside the method.

The nesting comes mostly from the positive test on the file. When getFile gives null there is nothing to do, yet the whole export hangs off the non-null branch. Turning it into an early return says the same thing with one level less. The return sits inside the outer try, which has only a catch and no finally, so leaving there runs nothing extra: no log line, no dialog, no change to double buffering, which is what a null file gives today.

For the inner job I want a private method taking the diagram and the file name. The natural seam is between setProgress(1) and the "Export End" log, since everything there concerns only the document. The log line stays in export, next to its "Export Started" partner, so the pair still brackets the work. The order inside the new method matches the present one: create the PDFDocument, read the size, open the file, transcode, flush, close. A failure while reading the size therefore still happens before the file is opened.

The exception side needs a decision. The constructor of FileOutputStream throws a checked exception, and transcode may well declare one of its own that I would have to look up. The caller already catches Exception, logs it and shows the error dialog, so declaring the helper as throws Exception loses nothing and avoids guessing at a narrower list. It is private, so the broad signature does not leak to anyone else.

I considered closing the stream in a finally or through try-with-resources while moving this code. Today, when transcode throws, flush and close are skipped, and that remains so. Changing it would alter what happens on failure, and an exception from close could mask or accompany the original one. That deserves its own decision, not a quiet ride along with a restructuring that promises identical behaviour.

The page size is the next awkward bit. The number 10 appears twice in the transcode call, once for width and once for height, and only a comment ties the two together. An int constant named PAGE_MARGIN keeps the arithmetic the same: a float plus an int is still computed as a float, exactly as with the literal. A viewport of 800 by 600 gives 810 by 610 under the present lines and 810 by 610 under the new ones. The existing comment with that example moves to the Javadoc of the new method and refers to the constant, so the worked figures remain beside the calculation.

The extension is the other duplicated value. getDefaultExtension returns ".pdf" with the dot, while isSupportedExtension compares against "pdf" without it. A single PDF_EXTENSION holding "pdf" serves both, with the dot prepended for the default. As both parts are compile-time constants, the result is still the constant ".pdf", and it does not depend on when the class or the superclass constructor runs. I keep the comparison as ext.equals(PDF_EXTENSION) and do not flip it round: flipping would make a null argument return false where it throws today, and nothing here calls for that difference.

In the filter, the tail of accept spells out a boolean in two returns: when ext is not null it returns the result of isSupportedExtension, otherwise it returns false. That is simply the conjunction of the two conditions, and writing it as one return is shorter without hiding anything. An extension of "pdf" gives true before and after, "svg" gives false before and after, and a null extension gives false before and after, with the null test still evaluated first so isSupportedExtension never receives it. I leave the directory check as its own early return, since it answers a different question, whether the user can browse.

A larger alternative would be to lift the buffering and dialog handling into the superclass, because the comment about the image export suggests a sibling doing something similar. That may be worthwhile one day, but it would need the other exporters checked for differences in their order of steps and messages. Keeping the tidying within this class gets most of the readability without that risk.

For callers nothing moves. The application controller builds a PDFExporter from its application view and immediately calls export with a diagram; the constructor, the public method and the protected overrides all keep their signatures. The note key, the error text and both log texts also stay word for word.

If a test is written, the useful points to pin are the observable ones: that getDefaultExtension yields ".pdf", that isSupportedExtension accepts "pdf" and rejects "svg", that an export whose chosen file is null leaves double buffering untouched, and that double buffering is back on after transcode fails. Checking the page size would be best done with a diagram whose viewport is 800 by 600, expecting a page of 810 by 610, since that covers both axes of the shared constant at once.

@@ -26,6 +26,11 @@
 public class PDFExporter extends AbstractExporter {
     private static final Logger LOGGER = new Logger(PDFExporter.class);
 
+    private static final String PDF_EXTENSION = "pdf";
+
+    /** Added to the viewport size on each axis to get the page size. */
+    private static final int PAGE_MARGIN = 10;
+
     public PDFExporter(ApplicationView appView) {
     	super(appView);
         getFilterList().add(new PDFFileFilter());
@@ -38,28 +43,22 @@
     public void export(Diagram diagram) {
     	try {
     		File file = getFile();
-    		if (file != null) {
-    	        String fileName = getFileName(file);
-    	        TimeLog.log("Export Started");
-    	        RepaintManager currentManager = RepaintManager.currentManager(diagram);
-    	        currentManager.setDoubleBufferingEnabled(false); 
-    	        ProgressDialog dlg = new ProgressDialog(getAppView(), "", 0, 100, true);
-    	        try {
-    		    	dlg.setNote(Messages.getString("PDFExporter.SavingFileWait"));
-    		    	dlg.setProgress(1);
-    	            PDFDocument pdfPrinter = new PDFDocument();
-    	            Dimension d = diagram.getPreferredScrollableViewportSize();
-    	            OutputStream outputStream = new FileOutputStream(fileName);
-    	            // As in the image export, the page is 10 units larger than the viewport on
-    	            // each axis, so an 800x600 viewport gives 810x610.
-    	            pdfPrinter.transcode(diagram, new TranscoderOutput(outputStream), (float)d.getWidth() + 10, (float)d.getHeight() + 10);
-    	            outputStream.flush();
-    	            outputStream.close();
-    	            TimeLog.log("Export End");
-    	        } finally {
-    		        currentManager.setDoubleBufferingEnabled(true);
-    		        dlg.close();
-    	        }				
+    		if (file == null) {
+    			return;
+    		}
+    		String fileName = getFileName(file);
+    		TimeLog.log("Export Started");
+    		RepaintManager currentManager = RepaintManager.currentManager(diagram);
+    		currentManager.setDoubleBufferingEnabled(false);
+    		ProgressDialog dlg = new ProgressDialog(getAppView(), "", 0, 100, true);
+    		try {
+    			dlg.setNote(Messages.getString("PDFExporter.SavingFileWait"));
+    			dlg.setProgress(1);
+    			writeDocument(diagram, fileName);
+    			TimeLog.log("Export End");
+    		} finally {
+    			currentManager.setDoubleBufferingEnabled(true);
+    			dlg.close();
     		}
     	} catch (Exception e) {
         	LOGGER.error("PDFExporter.export", e);
@@ -67,8 +66,23 @@
     	}
     }
     
+    /**
+     * Prints the diagram to the named file. As in the image export, the page is PAGE_MARGIN
+     * units larger than the viewport on each axis, so an 800x600 viewport gives 810x610.
+     */
+    private void writeDocument(Diagram diagram, String fileName) throws Exception {
+    	PDFDocument pdfPrinter = new PDFDocument();
+    	Dimension d = diagram.getPreferredScrollableViewportSize();
+    	float pageWidth = (float)d.getWidth() + PAGE_MARGIN;
+    	float pageHeight = (float)d.getHeight() + PAGE_MARGIN;
+    	OutputStream outputStream = new FileOutputStream(fileName);
+    	pdfPrinter.transcode(diagram, new TranscoderOutput(outputStream), pageWidth, pageHeight);
+    	outputStream.flush();
+    	outputStream.close();
+    }
+
 	protected String getDefaultExtension() {
-		return ".pdf";
+		return "." + PDF_EXTENSION;
 	}
 	
 	protected String getTitle() {
@@ -76,7 +90,7 @@
 	}    
 	
 	protected boolean isSupportedExtension(String ext) {
-		return ext.equals("pdf");
+		return ext.equals(PDF_EXTENSION);
 	}
 	
     private class PDFFileFilter implements URLFilter {
@@ -91,10 +105,7 @@
 				return true;
 			}
 			String ext = getExtension(f);
-			if (ext != null) {
-				return isSupportedExtension(ext);
-			}
-			return false;
+			return ext != null && isSupportedExtension(ext);
 		}
 		
 		/**
